While the memorial list is in select mode, only the small select icon picks a memorial. Tapping the picture, by far the most natural target, opens the full preview instead and pulls the user out of choosing, and tapping the rest of the cell does nothing at all. In select mode, a tap on the picture or anywhere else on the cell should select or deselect that memorial, with the same limit, the same message when the limit is reached and the same notification to the listener as the icon. The share button, and every tap outside select mode, should behave as they do now.

The child click handler decides what to do purely from the id of the tapped view. `imv_select` toggles `isSelect`, and `imv_img` goes to the branch that gathers the group's pictures and opens the preview at the tapped position. Nothing in that decision looks at `selectMode`, so the picture means "preview" even when the user has explicitly entered a mode for picking several items. That is the cause of the problem: the mode reaches the nested adapter, but the click handling never asks about it.

The rest of the cell has a similar gap. The item click listener always calls `onMemorialClick`, and that method only reads `memorial.list.get(position)` and discards the result. A tap beside the picture therefore has no visible effect in either mode. Outside select mode that is harmless, but during selection it looks as if the tap has been lost.

The preview is also the wrong place to land in the middle of a selection. Its share action builds a poster, as the class comment says, and `shareMedia` receives a single `LocalMedia`, so what the user shares from there has nothing to do with the set being assembled. I know that `RpgMemorialActivity` switches the mode on and off with `setSelectMode`, sets the cap to 4 and collects the result through `getSelectedChildren`, so the mode exists to build a set of several children. A picture tap that leads to a one-picture action works against that.

The smallest repair would be to copy the select logic into the picture branch and the item listener. I don't want three copies of the cap check, the toast and the listener call, because they would drift apart. Instead I move the logic into one private method, `toggleSelect`, which takes the nested adapter and the position, and let all three taps go through it. The select branch then also accepts `imv_img` when `selectMode` is true. Since it is tested before the preview branch, the preview branch is reached only outside select mode and needs no change of its own.

Another option is to leave `imv_img` out of `addChildClickViewIds` when the mode is on, so that picture taps fall through to the item click. That would work only if the picture view does not take the click for itself, which depends on the nested adapter and its layout. Checking the mode at the moment of the tap is more direct and keeps the list of registered ids the same in both modes.

Take a cap of 4 with two children selected, and a tap on the picture of a third, unselected one in select mode. Today the id is `imv_img`, so the preview opens, the child's `isSelect` stays false and the count stays at 2. With the new condition the tap reaches `toggleSelect`: the child is not selected, 2 is below 4, so `isSelect` becomes true, the cell is refreshed and `onSuccess(null)` is sent. The count is now 3.

Now take the same cap with four children already selected. A picture tap on a fifth finds `isSelect` false and 4 >= 4, so the toast with the limit appears and the method returns before the flag or the listener is touched, exactly as the icon does at present. A picture tap on one of the four skips the cap check, because that check applies only to an unselected child, and the flag goes back to false. Deselecting at the limit has to keep working, so the `!child.isSelect` part of the condition matters. The count still comes from `getSelectedChildren`, so the cap goes on spanning all groups.

One tap must not toggle twice. The ids given to `addChildClickViewIds` are handled by the child click listener, and a click consumed by such a view does not go on to the item view, so a picture tap and a cell tap remain separate events. The share button keeps its own branch ahead of the select branch and still forwards the child in both modes. I leave it alone because nothing about the selection problem calls for a different meaning there.

I keep `onMemorialClick` public, static and with the same signature, since other code may call it. The adapter simply stops calling it for taps in select mode, and a short comment records that. The class comment needs mending as well, because it says without qualification that the image opens a preview, which is no longer true while the user is selecting.

A test should pin down that in select mode a tap on `imv_img`, on `imv_select` and on the bare cell each flip `isSelect` once and send one `onSuccess(null)`, that at the cap a tap on an unselected picture changes nothing and sends nothing, and that a selected one can still be cleared. With the mode off, a picture tap should still open the preview at the tapped position and leave every flag as it was. It is also worth checking by hand that nothing in the cell layout swallows taps beside the picture.

@@ -2,8 +2,10 @@
  * Shows memorial groups, each with its open time and a nested two-column grid of
  * MemorialChildListAdapter. Child clicks go to onChildClick: share forwards the child to
  * itemActionListener.onAction, select toggles isSelect under a cap counted across all groups, and
- * the image opens a preview whose share action builds a poster. The selection flags live on the
- * MemorialChild objects shared with the nested adapters, so getSelectedChildren sees every toggle.
+ * the image opens a preview whose share action builds a poster. In select mode a tap on the image
+ * or on the rest of the cell toggles isSelect just as select does, and no preview opens. The
+ * selection flags live on the MemorialChild objects shared with the nested adapters, so
+ * getSelectedChildren sees every toggle.
  * selectMode and maxSelectCount are set on this adapter and copied into each nested adapter at
  * bind time.
  */
@@ -81,13 +83,24 @@
             adapter.addData(item.list);
             adapter.addChildClickViewIds(R.id.imv_select, R.id.imv_share, R.id.imv_img);
             adapter.setOnItemChildClickListener((a,v,pos) -> onChildClick(adapter, a, v, pos));
-            adapter.setOnItemClickListener((a,v,pos) -> onMemorialClick(item, a, v, pos));
+            adapter.setOnItemClickListener((a,v,pos) -> {
+                // In select mode the whole cell is a target for picking, not just the icon.
+                if(selectMode){
+                    toggleSelect(adapter, pos);
+                }else{
+                    onMemorialClick(item, a, v, pos);
+                }
+            });
         }
         // The grid is hidden for a null or empty list. A null list also skips building the child
         // adapter above.
         recList.setVisibility(item.list != null && item.list.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Cell click outside select mode. In select mode this adapter sends cell clicks to
+     * toggleSelect instead.
+     */
     public static void onMemorialClick(Memorial memorial, BaseQuickAdapter adapter, View view,int position){
         memorial.list.get(position);
     }
@@ -137,24 +150,10 @@
             if(itemActionListener != null){
                 itemActionListener.onAction(adapter.getData().get(pos));
             }
-        } else if (id == R.id.imv_select) {
-            if(adapter.getData().get(pos).isSelect){
-                adapter.getData().get(pos).isSelect = false;
-                adapter.notifyItemChanged(pos);
-            }else{
-                // The cap counts selections in every group. With maxSelectCount 3 and three
-                // already selected anywhere, a fourth shows the toast and returns before the
-                // listener is notified.
-                if(getSelectedChildren().size() >= maxSelectCount){
-                    ToastUtils.show(getContext(), String.format(getContext().getString(R.string.str_rm_max_select), maxSelectCount));
-                    return;
-                }
-                adapter.getData().get(pos).isSelect = true;
-                adapter.notifyItemChanged(pos);
-            }
-            if(itemActionListener != null){
-                itemActionListener.onSuccess(null);
-            }
+        } else if (id == R.id.imv_select || (selectMode && id == R.id.imv_img)) {
+            // While selecting, the image picks the child too, so the preview below is only
+            // reached outside select mode.
+            toggleSelect(adapter, pos);
         } else if (id == R.id.imv_img) {
             // The preview list holds only this group's children, in grid order, all marked
             // image/jpeg. It opens at the tapped pos.
@@ -167,6 +166,26 @@
             }
             ImagePreviewUtils.openPreview(AppContextHolder.getInstance().getCurrentActivity(),
                     pos, localMediaList, false, true, this::shareMedia);
+        }
+    }
+
+    /**
+     * Selects or deselects the child at pos in the group's child adapter. The select icon, and in
+     * select mode the image and the cell, all come through here.
+     */
+    private void toggleSelect(MemorialChildListAdapter adapter, int pos) {
+        Memorial.MemorialChild child = adapter.getData().get(pos);
+        // The cap counts selections in every group. With maxSelectCount 3 and three already
+        // selected anywhere, a fourth shows the toast and returns before the listener is
+        // notified. Deselecting is never capped.
+        if(!child.isSelect && getSelectedChildren().size() >= maxSelectCount){
+            ToastUtils.show(getContext(), String.format(getContext().getString(R.string.str_rm_max_select), maxSelectCount));
+            return;
+        }
+        child.isSelect = !child.isSelect;
+        adapter.notifyItemChanged(pos);
+        if(itemActionListener != null){
+            itemActionListener.onSuccess(null);
         }
     }
 
